The result rows of FibPointsResultsAdapter have three looks: dense and highlighted, dense and not highlighted, and non-dense. Today each look repeats the same color lookup and setter calls in bind, and the init block sets a dark text color that every bind overwrites. Changing how a row is colored means touching several copies, and a missed one would leave stale styling on a recycled row. Simplify this so that each look is stated once and colors are applied in one way. Every row must look exactly as it does now, and the constructor must stay the same.

In bind, the present code first writes the range text and then chooses between three looks with a nested if. The outer condition is model.isDenseRange and the inner one is isHighlight. Each of the three branches contains its own setTextColor call wrapped around ContextCompat.getColor(act, ...), followed by its own setBackgroundColor call wrapped around Color.parseColor. The only things that differ between the branches are a color resource and a hex string, yet each branch spends seven lines on them.

The init block holds a fourth copy of the same lookup, with R.color.blackTextColor. That call has no lasting effect, because all three branches of bind set the text color again. A RecyclerView binds a holder before it shows it, so the color from init is never what the user sees. It also misleads a reader, since it suggests that dark text is part of the fixed look, next to textSize and gravity, when the text color actually depends on the row.

The nested if also hides a useful fact: its two conditions have different lifetimes. isDenseRange belongs to the model and can change from row to row. isHighlight is a val in the adapter's constructor, so it is the same for every row the adapter ever binds. FibonacciSpotsActivity passes radSupport.isChecked for it when it builds the adapter, and that value is then fixed for the adapter's lifetime. Asking about isHighlight again in every bind is therefore unnecessary.

I will choose the look of dense rows once, at adapter level. denseTextColorId becomes R.color.light_green or R.color.textColorRed, and denseBackground becomes "#224CAF50" or "#22F44336", both depending on isHighlight. With that settled, bind only has to ask whether the row is dense. A small private function in the holder, setRowColors, takes a color resource id and a hex string and makes the two setter calls. Each branch of bind becomes a single call to it.

One alternative is to keep the nested if and only replace the repeated calls with the helper. That removes most of the lines, but it leaves the per-adapter choice mixed with the per-row choice. Another is a flat when with three cases in bind, which has the same drawback. I prefer the version where the structure shows which flag varies and which does not, especially as it costs only two properties.

I could also resolve the colors fully at adapter level, storing the results of ContextCompat.getColor and Color.parseColor as integers. I decide against it because it would move the resource lookup from bind to construction, and this work is meant to change structure only. Keeping the resource id and the hex string in the properties leaves both lookups where they happen now, inside bind, with the same act and the same arguments.

Take a row with lowerLimit 10.5, higherLimit 12.0 and isDenseRange true, in an adapter built with isHighlight true. Today bind reaches the inner first branch and sets light_green text on "#224CAF50". Afterwards denseTextColorId is R.color.light_green and denseBackground is "#224CAF50", and setRowColors applies exactly that pair. With isHighlight false, the same row gets textColorRed on "#22F44336" both before and after. The text "10.5 ~ 12.0" is not affected, because the line that builds it stays as it is.

The edge case that matters most is recycling. Suppose a holder last showed that green row and is now bound to a row whose isDenseRange is false. Today the else branch explicitly sets blackTextColor and "#FFFFFF", so nothing green remains. That must survive, and it does: the else branch calls setRowColors with R.color.blackTextColor and "#FFFFFF". Because the function always sets both colors, a branch can no longer set one and forget the other. The explanation about recycled holders belongs beside that function now, since it is the reason the function must run for every row.

Two comments need attention. The file header lists dark text among the things a holder sets once in init, which stops being true when the call leaves init, so it should list only size, alignment and the hidden divider. It should also say that bind sets both colors for every row. The comment describing the two dense looks moves up to the properties that now make that choice. For callers nothing changes: the constructor keeps its three parameters, and the new members are private.

A test should pin down the three looks by binding a holder and checking the text color and background for a dense row with isHighlight true, a dense row with isHighlight false, and a non-dense row. It should also bind one holder to a dense row and then to a non-dense one, and expect blackTextColor on "#FFFFFF" at the end. That last sequence is the one most likely to break if someone later makes the coloring conditional. Such a test probably needs a device or a simulated Android environment, because it inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Lists FibAiModel ranges as text rows, reusing the same row_fib_point layout that
- * FibPointsAdapter inflates. Each holder sets its fixed look once in init: dark text, size 15,
- * left and vertically centred, and the divider hidden. bind then writes the range text and picks
- * the colors from the row's isDenseRange flag together with the adapter-wide isHighlight flag.
+ * FibPointsAdapter inflates. Each holder sets its fixed look once in init: size 15, left and
+ * vertically centred, and the divider hidden. bind then writes the range text and sets both colors
+ * for every row, from its isDenseRange flag together with the adapter-wide isHighlight flag.
  */
 package `in`.valririx.adapter
 
@@ -25,6 +25,12 @@
 ) :
     RecyclerView.Adapter<FibPointsResultsAdapter.ViewHolder>() {
 
+    // isHighlight is the same for every row, so the look of dense ranges is chosen once here:
+    // light_green text when the adapter was built with isHighlight true and textColorRed text
+    // otherwise, each with its own fixed background.
+    private val denseTextColorId = if (isHighlight) R.color.light_green else R.color.textColorRed
+    private val denseBackground = if (isHighlight) "#224CAF50" else "#22F44336"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(arrayFibPointsResults[position])
     }
@@ -43,12 +49,6 @@
         private val tvRange: MyTextViewRegular = v.findViewById(R.id.In)
 
         init {
-            tvRange.setTextColor(
-                ContextCompat.getColor(
-                    act,
-                    R.color.blackTextColor
-                )
-            )
             tvRange.textSize = 15F
             // Adding the two Gravity flags gives the same value as combining them with a bitwise
             // or, because their bits do not overlap.
@@ -59,41 +59,21 @@
             v.findViewById<View>(R.id.Ls).visibility = View.GONE
         }
 
+        // bind calls this for every row, dense or not, because holders are recycled; without this,
+        // a row last bound to a dense range would keep its green or red styling.
+        private fun setRowColors(textColorId: Int, background: String) {
+            tvRange.setTextColor(ContextCompat.getColor(act, textColorId))
+            tvRange.setBackgroundColor(Color.parseColor(background))
+        }
+
         fun bind(model: FibAiModel) {
             // The text is lowerLimit and higherLimit joined by " ~ ", so 10.5 and 12.0 give "10.5
             // ~ 12.0".
             tvRange.text = model.lowerLimit.toString() + " ~ " + model.higherLimit.toString()
             if (model.isDenseRange) {
-                // Dense ranges get light_green text when the adapter was built with isHighlight
-                // true and textColorRed text otherwise, each with its own fixed background.
-                if (isHighlight) {
-                    tvRange.setTextColor(
-                        ContextCompat.getColor(
-                            act,
-                            R.color.light_green
-                        )
-                    )
-                    tvRange.setBackgroundColor(Color.parseColor("#224CAF50"))
-                } else {
-                    tvRange.setTextColor(
-                        ContextCompat.getColor(
-                            act,
-                            R.color.textColorRed
-                        )
-                    )
-                    tvRange.setBackgroundColor(Color.parseColor("#22F44336"))
-                }
+                setRowColors(denseTextColorId, denseBackground)
             } else {
-                // Non-dense rows reset both colors explicitly because holders are recycled;
-                // without this, a row last bound to a dense range would keep its green or red
-                // styling.
-                tvRange.setTextColor(
-                    ContextCompat.getColor(
-                        act,
-                        R.color.blackTextColor
-                    )
-                )
-                tvRange.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                setRowColors(R.color.blackTextColor, "#FFFFFF")
             }
         }
 
